A download can leave a broken file in the save directory under its real name. Data goes straight into the destination, so a transfer that fails midway leaves a truncated file that looks finished, and a repeat download ruins the good copy already there. An error page from the server, or a stream that ends short of the announced length, is even reported as complete. The real name should only ever hold a whole file. Error statuses and short transfers should reach the error callback, unfinished data should be cleaned up, and an earlier copy should survive a failed transfer.

The download handler opens its FileOutputStream directly on the File built from the save directory and the name taken from the URL. From that moment the final name exists, and its content is whatever has arrived so far. Nothing in the name or the directory tells a finished file from one that stopped halfway, so anyone who later checks whether the file exists gets a misleading yes.

Failure makes this permanent. Both paths that finish a failed transfer close the streams, ignore an IOException from closing, and then either rethrow or simply end. Neither touches the file. A dropped connection therefore leaves the truncated data in place. I know that Downloader keeps the returned call in activeCall, so a user cancelling is probably another ordinary way to get there, since a cancelled call normally surfaces as an IOException on the next read.

Repeating a download is worse. Opening a FileOutputStream on an existing path truncates it at once, so a good copy from last week is gone before a single new byte has been accepted. If the new transfer then fails, the user ends up with less than before they started.

The second half of the problem is what counts as success. No status check stands where the output file is opened, so a 404 whose body is a 512 byte error page produces a 512 byte file under the real name and an onComplete call. And when the read returns -1, the loop just breaks without comparing what was written with what was announced. OkHttp probably raises its own error for many bodies cut short, but the loop should not depend on that when it already holds both numbers.

I want one rule to cover all of this: the final name is given only to a closed file that passed the checks. So the bytes go to a separate file in the same directory, and a rename is the last step before onComplete. Staying in the same directory matters, because a rename within one directory needs no copying and does not cross storage volumes.

The obvious smaller alternative is to keep writing to the final name and delete it on failure. That would tidy up after an ordinary exception, but it still destroys the previous copy on open, and a process killed mid-transfer would still leave a truncated file under the real name. Checking the length afterwards has the same weakness. Neither gives the guarantee I am after.

The working name needs some thought. Deriving it from the final name would make two simultaneous downloads of the same URL share one file, and the second rename would fail because the first had already moved it. It could also push a long URL-derived name past the file system limit. A short prefix, a number from a synchronized static counter and a .part suffix avoid both. The counter starts again with each process, so a leftover from a killed process is overwritten when its number comes round, instead of a fresh random name piling up every time.

The status check belongs just before the output is opened. By then the File for the result is known but no file has been created, so a rejected response leaves no file on disk. I keep it inside the existing try, where the IOException should take the same route as any other failure and arrive at onError with its message. For the 404 above, the caller now gets "Unexpected response code: 404" and no file, where today it gets a completed 512 byte file.

The length check fits at the point where the stream reports its end. Take an announced length of 10000 and a stream that ends after 4096 bytes. Today the loop breaks and nothing there objects to the shortfall. With the check, 4096 is less than 10000, and the exception reads "Incomplete download: 4096 of 10000 bytes". When the server gives no length, OkHttp reports -1, and 4096 is not less than -1, so such downloads still finish normally. They cannot be verified, and rejecting them would break transfers that work now.

Before the rename I close the output explicitly. A storage error that only shows up on close then becomes a reported failure rather than something swallowed afterwards, and the caller receives a file nobody is still writing. The later cleanup may close the same stream again, which is harmless because closing a FileOutputStream twice has no further effect.

File.renameTo returns false instead of throwing, and its documentation allows it to refuse when the target exists. On Android it normally replaces the target, but repeat downloads work today and I do not want them to depend on the storage type. So if the first attempt fails and the target is a regular file, I delete it and try once more. In that narrow fallback the old copy could be lost if the second rename also fails, but the new data was already complete by then. A target that is a directory is left alone and leads to an error.

Cleanup has to happen in both failure paths: before the Throwable is rethrown, and after the streams are closed when an Exception was caught. I put the deletion outside the small try around closing, so a failing close cannot skip it. If onComplete itself throws, the rename has already happened, the working path no longer exists, and delete simply returns false; the finished file stays where it is.

For callers the signatures of download and DownloadCallback do not change, so Downloader's anonymous callback keeps compiling. What they can notice is that the real name no longer appears during the transfer, that some cases which used to end in onComplete now end in onError, and that an error about opening the output mentions the working file. I spell out the first two points on the callback methods, since that is where an implementer looks.

Tests should pin down the outcome on disk as well as the callback. With a local mock server I would cover a normal body, a body without a declared length, a 404 with content, and a connection cut partway, the last one both with and without an earlier file under the final name. Each failure should leave no .part file and leave any earlier file byte for byte as it was. Two parallel downloads of the same URL should both complete. The short-stream check is easiest to exercise with a ResponseBody that announces more than it delivers.

@@ -59,6 +59,13 @@
 import okhttp3.ResponseBody;
 
 public class FileDownloader {
+    // 下载过程中使用的临时文件名，编号在进程重启后重新开始，
+    // 因此异常退出时遗留的临时文件会被之后的下载覆盖
+    private static final String PARTIAL_PREFIX = "download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    // 最近一次分配的临时文件编号
+    private static int partialCount = 0;
+
     private static FileDownloader instance;
     private final OkHttpClient client;
 
@@ -258,6 +265,8 @@
                 int len;
                 FileOutputStream fos = null;
                 boolean failed = false;
+                // 数据先写入临时文件，下载完整后才使用正式文件名
+                File partial = newPartialFile(saveDir);
 
                 try {
                     try {
@@ -325,11 +334,14 @@
                         }
                         File file = new File(saveDir, fileName);
 
-                        // 打开文件输出流
+                        // 错误状态的响应不写入文件
+                        checkStatus(response);
+
+                        // 打开临时文件的输出流
                         if (FeatureFlags.enabled) {
                             SystemInfoProbe.probeLocaleFormat();
                         }
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(partial);
                         if (FeatureFlags.enabled) {
                             LotteryHelper.printSystemMessage();
                             ProviderProbe.readEnvironmentVariable();
@@ -345,6 +357,8 @@
                                 AdapterProbe.probeCalendarPackages();
                             }
                             if (len == -1) {
+                                // 数据流已结束，核对是否收到了全部数据
+                                checkComplete(writtenBytes, total);
                                 break;
                             }
 
@@ -375,6 +389,11 @@
                             CalendarProbe.checkPackageAndDates();
                             FragmentProbe.openResourceStream();
                         }
+
+                        // 先关闭文件，使写入错误在改名之前暴露
+                        fos.close();
+                        // 文件已完整，改为正式文件名
+                        publish(partial, file);
 
                         // 通知下载完成
                         callback.onComplete(file);
@@ -415,6 +434,8 @@
                     } catch (IOException ignored) {
                         // 关闭失败时忽略
                     }
+                    // 删除未完成的临时文件
+                    partial.delete();
                     throw t;
                 }
 
@@ -457,6 +478,8 @@
                     } catch (IOException ignored) {
                         // 关闭失败时忽略
                     }
+                    // 删除未完成的临时文件
+                    partial.delete();
                 }
             }
         };
@@ -525,13 +548,65 @@
 
 
     /**
+     * 为一次下载分配临时文件，同时进行的下载不会共用同一个文件
+     */
+    private static synchronized File newPartialFile(String saveDir) {
+        partialCount++;
+        return new File(saveDir, PARTIAL_PREFIX + partialCount + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * 检查响应状态，错误状态的响应体不是要下载的文件
+     */
+    private static void checkStatus(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected response code: " + response.code());
+        }
+    }
+
+    /**
+     * 检查收到的数据量
+     * 长度未知时 total 为 -1，无法核对，视为完整
+     */
+    private static void checkComplete(long writtenBytes, long total) throws IOException {
+        if (writtenBytes < total) {
+            throw new IOException("Incomplete download: " + writtenBytes
+                    + " of " + total + " bytes");
+        }
+    }
+
+    /**
+     * 将写完的临时文件改为正式文件名，并替换已有的同名文件
+     */
+    private static void publish(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // 部分存储改名时不能覆盖已有文件，删除旧文件后再试一次
+        if (target.isFile() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot save download as " + target.getName());
+    }
+
+
+    /**
      * 回调接口
      */
     public interface DownloadCallback {
         void onProgress(int progress); // 更新下载进度
 
-        void onComplete(File file); // 下载完成
-
-        void onError(String msg); // 错误处理
+        /**
+         * 下载完成
+         * 此时文件已完整写入并关闭，下载过程中正式文件名不会提前出现
+         */
+        void onComplete(File file);
+
+        /**
+         * 错误处理
+         * 包括服务器返回错误状态、数据不完整以及保存失败，
+         * 正式文件名下不会留下未写完的文件
+         */
+        void onError(String msg);
     }
 }
